The five portal fields in the Finral screen ignore the keys people naturally reach for. After typing a portal name you must grab the mouse and click that row's save button, because Enter does nothing in a field. Tab is also stuck: while a field has focus, every key goes only to that field, so Tab never moves on to the next field or button. Typing a name and pressing Enter should save that row exactly as clicking its save button does, and Tab should move focus onward. All other keys should still stay inside the field.

The key handler of this screen first checks for escape (256) and closes through the player's m_6915_. It then goes through portal1 to portal5 in order. The first field whose m_93696_ reports true gets the key through its own m_7933_, and that result is returned directly. Only when no field reports true does the key reach super.m_7933_. This is on purpose: while someone is typing a portal name, no other screen key handling should fire. A letter key that doubles as a screen shortcut would otherwise act on the whole screen in the middle of a word.

The side effect is that two useful keys are swallowed. Enter in a focused field goes only to the EditBox, which probably has nothing to do with it and returns false. That false is returned as the screen's answer, so nothing happens. Tab is caught the same way. The focus movement that super's key handling probably provides for Tab never runs while a field is focused, so the user cannot step from portal1 to portal2 or on to the buttons.

Here is a concrete case under the present lines. Say portal3 is focused, holds "home", and the user presses Enter (257). The handler finds portal3.m_93696_() true and returns portal3.m_7933_(257, b, c). No save happens and the row's save button is not involved. The user has to click button_save2, whose lambda sends a FinralGUIButtonMessage with index 4 and the menu's x, y, z, and then runs handleButtonAction(entity, 4, x, y, z) locally.

What I want is for each field to know the save index of its own row. Enter or keypad Enter (335) should then run that save action. Tab (258) should be handed to super so focus can move. Every other key should keep going only to the field, as it does today. The index pairs are already fixed in the button layout: row n uses 2n for save and 2n + 1 for summon. So portal1 maps to 0, portal2 to 2, portal3 to 4, portal4 to 6 and portal5 to 8.

The five focus checks stay in the same order. Each one now calls a small private routine with the field, its save index and the three key arguments. That routine checks Enter first, then Tab, and otherwise returns field.m_7933_ unchanged. So the answer for every other key is exactly what it is now. I keep the escape branch ahead of all this, so escape still closes the screen even with a field focused.

For Tab the routine returns super.m_7933_(key, b, c). Calling super from a helper method is fine in Java, because it still binds to the parent's key handler and not back to this override. No recursion is possible. Inside super, the focused field is probably offered the key first and declines it. The Tab focus navigation then probably takes over. I still have to check that this moves to the next child in the order the widgets were registered. The fields go through m_7787_ and the buttons through m_142416_, so Tab probably also lands on buttons. Once a button has focus, no field reports true and keys go to super, so Enter on that button probably presses it through the button's own handling. That is harmless and even useful.

Now for the save action itself. Enter and a click should do the same thing. The obvious shortcut would be to copy the two-line body of a save lambda into the key path. That would give a second copy of the send-then-run pattern for the same index, and the copies could drift apart. Another option is to fire the button widget directly. That ties the key path to a widget method this file never calls. I prefer one private method that takes the index, sends the packet with x, y, z, and runs handleButtonAction with the local entity and the same values. The Enter path calls it, and so do all ten button lambdas.

Moving the summon lambdas onto that method as well is not strictly needed for Enter. I do it so every button press and every Enter travels one path. The explanation of why the handler runs on both sides also moves to one place. Today that comment sits inside button_save's lambda as if it were special to that button. The indices in each lambda stay exactly as they are, 0 through 9, and the packet contents do not change. The server therefore sees the same FinralGUIButtonMessage for a click as before.

Under the new lines the same case goes differently. With portal3 focused and Enter pressed, the handler calls the routine with portal3 and index 4. The routine sees 257 and sends FinralGUIButtonMessage(4, x, y, z). It then runs handleButtonAction(entity, 4, x, y, z) and returns true, so the key counts as handled. Keypad Enter (335) gives the same result. With portal1 focused and Tab pressed, the routine returns super.m_7933_(258, b, c) instead of portal1's own answer, so focus can move on. With portal1 focused and an ordinary letter pressed, the routine returns portal1.m_7933_ as before, and super never sees it.

There are edge cases. Pressing Enter in an empty field still sends the save for that row. That matches clicking the save button next to an empty field, so the screen adds no check the button does not have. Whatever the server handler does with an empty name is its own business. Shift+Tab has the same key code as Tab, so it also goes to super, which probably reads the shift state and moves backwards. If two fields reported focus at once, the first in order would still win, as today, and its own row's index would be used. The escape branch comes before all of this, so Enter and Tab never interfere with closing.

Several comments become false. The one above the field checks says super never sees keys while a field reports true. That is no longer true for Tab, and Enter now triggers a save instead of reaching the field. I reword it to name both exceptions. The comment in button_save's lambda about the server and client copies moves to the new method's doc, and a short pointer replaces it. The header says each button press sends a message and runs the handler locally. That stays true. I add a sentence there about Enter and Tab so the summary at the top matches the behaviour.

Nothing outside the class needs to change. The constructor signature stays the same, so FinralGUIScreen::new still fits the menu screen registration. The guistate keys and the widget fields keep their names and objects. The packet index values and coordinates are the same, so the server-side handling of FinralGUIButtonMessage sees no new numbers. The one existing test only checks that the current screen is an instance of this class, and that stays true.

A test should pin down three things. First, with a field focused, Enter and keypad Enter each send exactly one message with that row's save index: 0 for portal1, 4 for portal3, 8 for portal5. Second, with a field focused, Tab changes which widget is focused and leaves the field's text untouched. Third, with a field focused, an ordinary letter still lands in the field and does not close the screen. A fourth check is that escape still closes the screen from a focused field, since that branch is unchanged and must stay ahead of the new handling.

@@ -5,7 +5,8 @@
  * methods all dereference portal1 to portal5, so they depend on m_7856_ having run first. Each
  * button press sends a FinralGUIButtonMessage carrying a fixed index from 0 to 9 plus the menu's
  * x, y, z to the server, and also runs FinralGUIButtonMessage.handleButtonAction locally with the
- * same values.
+ * same values. Enter or keypad Enter in a focused field runs that row's save action, and Tab moves
+ * focus on from a field instead of being swallowed by it.
  */
 package net.mcreator.blockclover.client.gui;
 
@@ -112,19 +113,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first field whose m_93696_ returns true gets the key, and its result is returned
-		// directly, so super never sees keys while any field reports true.
+		// The first field whose m_93696_ returns true gets the key through portalKeyPressed, along
+		// with the index of the save button in its row. Apart from Enter and Tab, the field's own
+		// result is returned directly, so super never sees other keys while any field reports true.
 		if (portal1.m_93696_())
-			return portal1.m_7933_(key, b, c);
+			return portalKeyPressed(portal1, 0, key, b, c);
 		if (portal2.m_93696_())
-			return portal2.m_7933_(key, b, c);
+			return portalKeyPressed(portal2, 2, key, b, c);
 		if (portal3.m_93696_())
-			return portal3.m_7933_(key, b, c);
+			return portalKeyPressed(portal3, 4, key, b, c);
 		if (portal4.m_93696_())
-			return portal4.m_7933_(key, b, c);
+			return portalKeyPressed(portal4, 6, key, b, c);
 		if (portal5.m_93696_())
-			return portal5.m_7933_(key, b, c);
+			return portalKeyPressed(portal5, 8, key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Routes a key pressed while the given field is focused. Enter (257) and keypad Enter (335)
+	 * run the save action of the field's row; Tab (258) goes to super so focus can move to the
+	 * next widget; every other key goes to the field alone, as before.
+	 */
+	private boolean portalKeyPressed(EditBox field, int saveButtonId, int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			sendButtonAction(saveButtonId);
+			return true;
+		}
+		if (key == 258)
+			return super.m_7933_(key, b, c);
+		return field.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the button with the given index. The server copy receives the index and coordinates
+	 * through the packet, and the second line runs the same action on the client with the local
+	 * entity, so the handler executes on both sides for one press. All ten buttons and Enter in a
+	 * field use this, so both paths send exactly the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(buttonId, x, y, z));
+		FinralGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -298,69 +326,57 @@
 		// are the summon buttons at + 149, 56 wide. Row n is at f_97736_ + 10 + 24n and uses
 		// indices 2n and 2n + 1. For example, button_summon2 is row 2, index 5, at y + 58.
 		button_save = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_save"), e -> {
-			// The server copy receives the index and coordinates through the packet, and the next
-			// line runs the same action on the client with the local entity, so the handler
-			// executes on both sides for one press.
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(0, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction sends the packet and runs the same action on the client.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 10, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		// Registering the button with m_142416_ means it is drawn and clickable without any extra
 		// code in m_88315_.
 		this.m_142416_(button_save);
 		button_summon = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_summon"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(1, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 10, 56, 20).m_253136_();
 		guistate.put("button:button_summon", button_summon);
 		this.m_142416_(button_summon);
 		button_save1 = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_save1"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(2, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_save1", button_save1);
 		this.m_142416_(button_save1);
 		button_summon1 = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_summon1"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(3, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 34, 56, 20).m_253136_();
 		guistate.put("button:button_summon1", button_summon1);
 		this.m_142416_(button_summon1);
 		button_save2 = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_save2"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(4, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 58, 46, 20).m_253136_();
 		guistate.put("button:button_save2", button_save2);
 		this.m_142416_(button_save2);
 		button_summon2 = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_summon2"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(5, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 58, 56, 20).m_253136_();
 		guistate.put("button:button_summon2", button_summon2);
 		this.m_142416_(button_summon2);
 		button_save3 = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_save3"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(6, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 82, 46, 20).m_253136_();
 		guistate.put("button:button_save3", button_save3);
 		this.m_142416_(button_save3);
 		button_summon3 = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_summon3"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(7, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 82, 56, 20).m_253136_();
 		guistate.put("button:button_summon3", button_summon3);
 		this.m_142416_(button_summon3);
 		button_save4 = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_save4"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(8, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 106, 46, 20).m_253136_();
 		guistate.put("button:button_save4", button_save4);
 		this.m_142416_(button_save4);
 		// The last row uses index 9, the highest value sent by any button, at y + 106, matching
 		// portal5's row.
 		button_summon4 = Button.m_253074_(Component.m_237115_("gui.blockclover.finral_gui.button_summon4"), e -> {
-			BlockcloverMod.PACKET_HANDLER.sendToServer(new FinralGUIButtonMessage(9, x, y, z));
-			FinralGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 106, 56, 20).m_253136_();
 		guistate.put("button:button_summon4", button_summon4);
 		this.m_142416_(button_summon4);
